While an update downloads, the dialog shows only a percentage, so users on mobile data cannot tell how much is being transferred. Show the downloaded and total size beside the percentage, and when the total is unknown, show sensible progress with just the downloaded amount.

The progress listener turns each callback into a single number, forsePer, computed as currentBytes times 100 divided by totalBytes. It feeds that to pb_update and, with a percent sign, to the x3_current_update string. Both byte counts are already in the Progress object, but the user never sees them. A percentage alone says nothing about whether the package is 5 MB or 150 MB, which matters on a metered connection. The division also assumes a positive total. If the server sends no length, the library probably reports zero or a negative total, and the current line then either throws or yields a meaningless number.

I keep the percentage first and put the sizes in brackets after it, so the familiar figure stays where it is. The whole text still goes in as the one argument of x3_current_update, so no translated string needs a second placeholder. For the sizes I use Android's own Formatter.formatShortFileSize rather than dividing by a constant, because it picks the unit and follows the device locale. When the total is not positive I skip the percentage, show only the transferred amount and make the bar indeterminate. Hiding the bar or pinning it at 0% would look like a stalled download.

Take 12,000,000 of 48,000,000 bytes. Today the text argument is "25%"; afterwards it is something like "25% (12 MB / 48 MB)", with the exact rounding and unit base left to the platform version. With a total of -1 and the same 12,000,000 bytes, today's argument is "-1200000000%", and a total of 0 raises an ArithmeticException. Afterwards both give just "12 MB" with a moving bar. The percentage for a known total uses the same long arithmetic as before, so the bar's position does not change.

The indeterminate flag is set on every callback from the current total, so a retry that does learn the size returns to a normal bar. A test should pin down a known total, a zero total and a negative one, checking the text and the bar mode in each. The longer text has to fit in tv_prograss, and the bar's style has to support switching to indeterminate; both still need a check against the layout, ideally on a narrow screen.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -315,16 +316,27 @@
                 X3FileUtils.getStoragePath(mRootActivity, X3FileUtils.APP_STORAGE_PATH),
                 localUrl.getName())
                 .build().setOnProgressListener((Progress progress) -> {
-            // The percent is computed in long arithmetic before the int cast. For example, 512 of
-            // 2048 bytes gives 51200 / 2048 = 25, shown as 25% through the x3_current_update
-            // string.
-            int forsePer = (int) (progress.currentBytes * 100 / progress.totalBytes);
+            // Without a usable total only the downloaded size is shown and the bar just keeps
+            // moving.
+            boolean totalKnown = progress.totalBytes > 0;
+            String progressText = Formatter.formatShortFileSize(mRootActivity, progress.currentBytes);
             if (pb_update != null) {
-                pb_update.setProgress(forsePer);
+                pb_update.setIndeterminate(!totalKnown);
+            }
+            if (totalKnown) {
+                // The percent is computed in long arithmetic before the int cast. For example, 512
+                // of 2048 bytes gives 51200 / 2048 = 25, shown as 25% followed by both sizes
+                // through the x3_current_update string.
+                int forsePer = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                progressText = forsePer + "% (" + progressText + " / "
+                        + Formatter.formatShortFileSize(mRootActivity, progress.totalBytes) + ")";
+                if (pb_update != null) {
+                    pb_update.setProgress(forsePer);
+                }
             }
             if (tv_prograss != null) {
                 tv_prograss.setText(String.format(mRootActivity.getString(R.string.x3_current_update
-                ), forsePer + "%"));
+                ), progressText));
             }
         }).start(new OnDownloadListener() {
             @Override
